Restoring alarms from a zip backup writes the extracted database straight into the folder that holds the zip, under the database's usual name, and deletes it afterwards. Any file of that name already sitting next to the zip is overwritten and then removed. The composer also stays pointed at that folder afterwards, so a second restore from the same composer cannot find the zip and fails. Zip restores should work in a scratch area of their own that is cleaned up afterwards. The composer should end up pointing at the zip again, so the folder is left untouched and the restore can be repeated.

In the zip layout, `setInPath` stores the zip path in `path` and sets `isU960S3`. `compose` takes the parent of `path`, appends a separator and names the extracted file `parentDir + db.getDBName()`. It calls `CommonFunctions.unZipFile` for the "alarms/alarm.db" entry, repoints `path` at `parentDir`, runs `db.startRestore(false)` and deletes that one file. The comments beside these lines already say that the extracted copy is deleted whatever the restore returned, and that a second `compose` would take the zip branch again with a folder path.

Two problems follow, and both come from using the zip's own folder as the working area. First, the target file name is not unique. If the user's backup folder already holds a file with the name `getDBName` returns, extraction probably overwrites it, and the delete afterwards removes it for good. Second, `path` is never set back. The composer is left describing a folder, not the zip, while `isU960S3` stays true. So a repeat `compose` builds `new File(this.path)` from the folder and takes the folder's parent. It then asks `unZipFile` to open a directory as a zip, which can only fail, and the result is `OKB_TASK_FAIL`.

Take "/sdcard/bk/a.zip" and call the database name N. Today the entry lands at "/sdcard/bk/N", and "/sdcard/bk/N" is deleted afterwards whether or not it existed before. `path` ends as "/sdcard/bk/". A second `compose` computes a parent of "/sdcard/" and tries to unzip "/sdcard/bk/", which returns `OKB_TASK_FAIL`. With the new behaviour the entry lands in something like "/sdcard/bk/.alarm_restore_<millis>_0/N". That folder and everything in it is removed afterwards, "/sdcard/bk/N" is never touched, and `path` is "/sdcard/bk/a.zip" again, so a second call repeats the same steps.

To make that possible I keep the zip path in a field of its own, set by `setInPath` in the zip branch. `compose` reads the zip from that field, not from `path`, so it no longer matters what `path` happens to hold between calls. `path` still has to point at the extraction folder during `startRestore`, because the database backup object probably finds its file through the composer's path. The current code relies on the same thing by repointing `path` before the restore. I put `startRestore` in a try block, and its finally clause points `path` back at the zip and deletes the working folder. An exception from the restore then still leaves the composer in a usable state and leaves no scratch folder behind.

I considered a simpler fix: keep extracting next to the zip, but skip extraction or pick another file name when the target exists. A different file name does not help, because the restore expects the file under `getDBName()` in whatever folder `path` names. Refusing to run when the name is taken would turn a harmless coincidence into a failed restore. A dedicated folder keeps the expected file name and avoids every collision, so it is the cleaner choice.

The working folder is created with `mkdir` under the zip's parent, with a name built from `System.currentTimeMillis()` and a counter. `mkdir` returns false if the folder already exists, so looping over the counter gives a folder nobody else owns. If no folder can be made, because the parent is not writable or all attempts collide, `compose` logs it and returns `OKB_TASK_FAIL` without attempting a restore. That matches what happens today when extraction fails, and extraction into an unwritable folder would fail anyway. The leading dot keeps the folder out of ordinary listings for the short time it exists.

For the parent I use `getAbsoluteFile().getParentFile()`. The current `f.getParent()` returns null for a bare relative name, which would make the target "null/N". The absolute form always has a parent for an existing file.

Cleanup deletes every child of the working folder and then the folder itself, logging each result the way the current code logs `bDel`. I remove all children, not just the one file, because a database restore may leave companion files such as a journal beside the database. That is probably so, but deleting everything in a folder we created ourselves is safe either way. When extraction fails the folder is still removed, since it was created before the attempt.

The folder layout is unchanged. `setInPath` still builds `path + "/Alarm/"` there and `compose` still calls `db.startRestore(false)` directly. The return values are the same as today: the restore's own result on success and `OKB_TASK_FAIL` when extraction fails. The one difference a caller can notice is that `path` holds the zip after a zip restore, not the zip's folder. That is the point of the change. `ComposerFactory` only constructs the composer with a context and a path, which still works as before.

The file header describes the old sequence: extract next to the zip, repoint `path`, delete the file. I rewrite it to describe the working folder and the reset of `path`. The long comment inside `compose` about a second call taking the branch with a folder path stops being true, so it goes away together with the lines it explained.

A test should pin down three things. A file named like the database placed beside the zip survives a restore with unchanged content. No folder starting with ".alarm_restore_" remains next to the zip afterwards, for both a successful and a failed extraction. And `compose` called twice on one composer built for a zip attempts the extraction both times, not returning `OKB_TASK_FAIL` on the second call just because `path` changed.

@@ -1,7 +1,9 @@
 /*
  * Restores alarm data from one of two layouts: an "Alarm" folder under the given path, or a ".zip"
- * file given directly. For a zip, `compose` extracts the "alarms/alarm.db" entry next to the zip,
- * repoints `path` at that folder, restores, and deletes the extracted file. The expected item
+ * file given directly. For a zip, `compose` extracts the "alarms/alarm.db" entry into a fresh
+ * working folder beside the zip, points `path` at that folder while restoring, then deletes the
+ * folder and points `path` back at the zip, so files next to the zip are never touched and
+ * `compose` can be called again. The expected item
  * count comes from the backup XML, not from the data itself.
  */
 package com.talletia.backup.composer.alarm;
@@ -27,6 +29,10 @@
      * `true` set from the constructor's `setInPath` call is not reset.
      */
     boolean isU960S3 = false;
+    /**
+     * The zip given to `setInPath`; `path` only points elsewhere while a restore is running.
+     */
+    private String zipPath = null;
 	
 	/**
 	 * Case-insensitive match against the same zip entry name that `compose` extracts.
@@ -54,30 +60,66 @@
 		int iResult;
 		if(this.isU960S3){
 			//从zip包中解压出闹钟数据库后再恢复
-			File f = new File(this.path);
-			// For a path like "/sdcard/bk/a.zip", `parentDir` is "/sdcard/bk/" and the database is
-			// extracted there under the name `getDBName` returns.
-			String parentDir = f.getParent()+File.separator;
-			String dbFile = parentDir + db.getDBName();
-			if(CommonFunctions.unZipFile(this.path, "alarms/alarm.db", dbFile)){
-				// `path` stops pointing at the zip and points at the folder holding the extracted
-				// file, so calling `compose` a second time would take this branch again with a
-				// folder path.
-				this.path = parentDir;
-			iResult = db.startRestore(false);
-			File dbFileFile = new File(dbFile);
-            // The extracted copy is deleted whatever `startRestore` returned; the result of the
-            // deletion is only logged.
-            boolean bDel = dbFileFile.delete();
-            Logging.i("bDel:" + bDel);
-			}else{
-				// If extraction fails, no restore is attempted.
-				iResult = CommDefine.OKB_TASK_FAIL;
+			// For a zip like "/sdcard/bk/a.zip" the database is extracted into a new folder such
+			// as "/sdcard/bk/.alarm_restore_<millis>_0/" under the name `getDBName` returns, so a
+			// file of that name lying beside the zip is neither overwritten nor deleted.
+			File workDir = createWorkDir(new File(this.zipPath).getAbsoluteFile().getParentFile());
+			if(workDir == null){
+				Logging.i("no work dir for " + this.zipPath);
+				return CommDefine.OKB_TASK_FAIL;
+			}
+			String workPath = workDir.getPath()+File.separator;
+			String dbFile = workPath + db.getDBName();
+			try{
+				if(CommonFunctions.unZipFile(this.zipPath, "alarms/alarm.db", dbFile)){
+					this.path = workPath;
+					iResult = db.startRestore(false);
+				}else{
+					// If extraction fails, no restore is attempted.
+					iResult = CommDefine.OKB_TASK_FAIL;
+				}
+			}finally{
+				// The working folder is deleted whatever `startRestore` returned, and `path` goes
+				// back to the zip so that `compose` can be called again.
+				this.path = this.zipPath;
+				deleteWorkDir(workDir);
 			}
 		}else{
 			iResult = db.startRestore(false);
 		}
 		return iResult;
+	}
+
+	/**
+	 * Creates a new, empty folder under `parent` for the extracted database, or returns null.
+	 */
+	private File createWorkDir(File parent){
+		if(parent == null){
+			return null;
+		}
+		long stamp = System.currentTimeMillis();
+		for(int i = 0; i < 100; i++){
+			File dir = new File(parent, ".alarm_restore_" + stamp + "_" + i);
+			if(dir.mkdir()){
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes everything the restore left in `dir`, then `dir` itself; results are only logged.
+	 */
+	private void deleteWorkDir(File dir){
+		File[] files = dir.listFiles();
+		if(files != null){
+			for(File child : files){
+				boolean bDel = child.delete();
+				Logging.i("bDel:" + bDel);
+			}
+		}
+		boolean bDirDel = dir.delete();
+		Logging.i("bDirDel:" + bDirDel);
 	}
 
 	@Override
@@ -89,6 +131,7 @@
 		File f = new File(path);
 		if(f.exists() && f.isFile() && path.endsWith(".zip")){
 			this.path = path;
+			this.zipPath = path;
 			this.isU960S3 = true;
 		}else{
 			this.path = path + "/" + getFolderDir()+"/";
